Reading an optional column from this DTO takes two calls today: the nullable columns version, configStatusCode and rootElementNo each keep a primitive value and a separate "absent" flag. A caller who reads only the number cannot tell a missing value from a real zero. Callers need one read per column that gives the value when present and nothing when absent. The existing accessors must keep working unchanged.

The DTO models three nullable columns with a primitive field plus a boolean flag: version and versionNull, configStatusCode and configStatusCodeNull, rootElementNo and rootElementNoNull. The flags start true. The value setters clear them. The flag setters only move the flag and leave the stored number alone. So the meaning of a column is spread over two accessors. getVersion alone returns 0.0 on a fresh instance, and so does a real zero. On the mapping side, the DAO row mapper probably calls setConfigStatusCode with whatever getShort returns, which is 0 for SQL NULL, and then sets the flag back to true when wasNull reports it. The primitive is therefore 0 in both cases, and only the flag separates them. Every consumer has to remember to check the flag first, and the example dump code appends getVersion, getConfigStatusCode and getRootElementNo without doing so.

I want one read-only accessor per nullable column that folds the flag and the value into a wrapper: Float, Short and Integer, null when the flag is set. I considered changing the existing getters to return wrappers, but getVersion and its siblings are used by other code with primitive results. Changing their return types would break those callers and alter what they print. Boxed setters would only cover the write side, which the DAO already handles through the flag setters. Purely additive getters leave every current call compiling and behaving as before. They also leave equals, hashCode, toString and createPk untouched. The conditional uses null against a boxed valueOf result, so both branches are references and no unboxing can throw.

The examples follow from the flags. On a fresh instance, getVersion gives 0.0 and isVersionNull gives true, so the new version accessor returns null. After setVersion(0.0f), getVersion still gives 0.0, but the flag is false and the accessor returns a Float of 0.0. After setVersion(3.0f) followed by setVersionNull(true), getVersion still reports 3.0 because the flag setter keeps the number, while the new accessor returns null. That matches what the flag means. For a row whose status column is SQL NULL, the mapper leaves configStatusCode at 0 with the flag true, and the status accessor returns null rather than 0. There is one odd case: setVersionNull(false) on a fresh instance yields a Float of 0.0. That is faithful to the current state, since the instance then claims a present zero.

Since these are bean-style getters with no matching setters, introspection-based serializers would probably see three extra read-only properties. This needs checking wherever the DTO is serialized through bean properties, and Java serialization is affected too: the class declares no serialVersionUID, and the computed default includes its non-private methods. The comment next to the null-flag fields should point readers to the new accessors.

A test should cover four cases for each of the three columns: a fresh instance gives null; setting zero gives a boxed zero, not null; setting a value and then flagging it null gives null; and the existing primitive getter keeps returning the stored number throughout.

@@ -17,7 +17,8 @@
     protected float version;
     /**
      * The null flags start true, so a fresh instance reports these columns absent until a value
-     * setter runs.
+     * setter runs. The ...OrNull getters fold each flag and its value into one nullable result,
+     * returning null whenever the flag is set.
      */
     protected boolean versionNull = true;
     protected String typeCode;
@@ -159,6 +160,30 @@
     public void setLastUpdate(java.util.Date lastUpdate)
     {
         this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * Returns the version, or null when isVersionNull reports the column absent.
+     */
+    public Float getVersionOrNull()
+    {
+        return this.versionNull ? null : Float.valueOf( this.version );
+    }
+
+    /**
+     * Returns the config status code, or null when isConfigStatusCodeNull reports the column absent.
+     */
+    public Short getConfigStatusCodeOrNull()
+    {
+        return this.configStatusCodeNull ? null : Short.valueOf( this.configStatusCode );
+    }
+
+    /**
+     * Returns the root element number, or null when isRootElementNoNull reports the column absent.
+     */
+    public Integer getRootElementNoOrNull()
+    {
+        return this.rootElementNoNull ? null : Integer.valueOf( this.rootElementNo );
     }
 
 
